An image message can have two local files, a thumbnail and the original. The cell tries only one of them, the thumbnail whenever it exists. If that file is damaged, the message is marked as failed even though a good original sits beside it. Please show the original in that case, and mark the message failed only when no local file is left to try. A load result that arrives after the cell has moved on to another message's file must not change that message's state either, since that would show a false failure or success.

The cell chooses its local file once. pickLocalPath returns the thumbnail path when that file exists and looks at the original only otherwise. The choice rests purely on existence, so a truncated or unreadable thumbnail wins over an intact original. Nothing after that point reconsiders the choice, and this is the cause of the needless failure.

The failure callback of the anonymous ImageLoadListener is where this becomes visible. It posts a runnable that fetches the helper, sets MsgStatusEnum.fail and refreshes the state. It never asks whether the failed file was the thumbnail, although the listener carries isThumbnail and the success side already uses it. The information needed for a better answer is present, just not used on the failing side.

Take a message whose thumbnail is /cache/t.jpg, damaged, and whose original is /cache/o.jpg, readable. Today the pair is (true, /cache/t.jpg), the load fails, and the message ends up failed. With the new behaviour the first load fails the same way, but the posted runnable then finds (false, /cache/o.jpg) and starts a second load. When that succeeds, isThumbnail is false, so setDownloadState(true, true) is called, exactly what an original that was chosen first gets.

I considered checking the thumbnail up front, for instance by decoding its bounds inside pickLocalPath. That would read file content while the cell is being bound, and a readable header says nothing about a truncated body. The image loader already gives a definite verdict on the whole file, so reacting to its failure is both cheaper and more reliable. Deleting the bad thumbnail is also tempting, but a failed load does not prove that the file is worthless, and a display cell should not destroy data.

The smallest way to run a second attempt is to let the existing display routine run again with the thumbnail file left out. I therefore keep updateViews as the entry point with its signature unchanged, and move its body into a private method that takes a flag for skipping the thumbnail file. pickLocalPath takes the same flag. The second attempt then goes through the same thumbnail-mode decision as the first, and no loading chain is duplicated.

The second load has to start from the posted runnable and not directly inside the listener callback. Glide does not allow a new load to be started on a target from within its own failure callback, and the present code already posts its state change, so the place is there. The price is that some time passes between the failure and the runnable, and the cell may be bound to something else in that gap.

That gap is already a weakness today. The runnable asks for whatever helper the cell has when it runs. Suppose /cache/a.jpg fails, and before the runnable executes the cell is rebound to a message showing /cache/b.jpg. Assuming each message has its own helper, which is probably so, the second message is marked failed although its file was never at fault. The success callback has the same flaw with the loaded and downloaded states.

With a fallback the flaw would grow worse, because a late failure could also put the first message's original into a cell that now belongs to the second. So the cell needs to know which file it currently shows. I record that path when it is chosen, and each result compares its own path with the record before touching anything. In the example, a.jpg does not equal b.jpg, and the result is dropped.

I compare paths rather than counting loads. A counter looks simpler, but when the same message is bound again Glide may keep an equivalent request together with its first listener. A counter would then reject the only result that ever arrives, and the state would never be set. With the path, a rebind to the same file still accepts it. If two messages share one file, the verdict on that file is true for both.

The record is cleared at the start of updateViews and in reset, so a result cannot survive into a cell that shows no local file. It is set before the branch for already loaded previews as well. That branch attaches no listener, but an earlier result for the same file may still be waiting, and it should still count. The field has no initialiser, so it is safe even if the base constructor happens to call reset.

One edge case deserves care: the thumbnail path and the original path might be the same string. Falling back would then retry the very file that just failed, and if Glide kept the first listener, whose isThumbnail is true, the retry could repeat without end. The failure handler therefore requires the original to be a different path. If it is not, or if it does not exist, the message is marked failed as it is today. A failed original never triggers another attempt, so there are at most two loads per display.

The branch without a listener needs one further condition. If the fallback entered it, the original would be loaded with no one to report its outcome. I exclude the fallback from that branch, while the first attempt keeps today's condition. Whether isPreviewLoaded can be true for a message whose thumbnail file was damaged later depends on the helper and still has to be checked; such a message keeps its present display. A normal rebind tries the thumbnail first again, which costs a decode but picks up a repaired file.

I move the listener out of the method into a private inner class. It now needs the attachment, its own path and a check shared by both callbacks, and inside an already long method that would be hard to follow. The check for an invalid message, the stopping of animated drawables and the return values stay as they are. ChatAttachCell and MsgOpDialog only test whether an object is a ChatImageCell, so they are unaffected. The comment saying that null means neither file exists has to change too, since the thumbnail may now be skipped on purpose.

Tests should pin down a damaged thumbnail with a good original, which must end in the downloaded state and never pass through failed. They should also cover both files damaged, a damaged thumbnail alone, and equal paths, each ending in failed after a bounded number of loads. A further case should rebind the cell between a callback and its posted runnable and confirm that the new message's state is untouched, for failure and for success. Finally, a rebind to the same file must still receive its result.

@@ -3,7 +3,9 @@
  * indicator centred over it and the ttl view in the top-left corner. Binding copies ttl data into
  * the helper and shows the thumbnail. updateViews then picks a local file, preferring the
  * thumbnail path over the original, and falls back to the thumbnail with a not-downloaded state
- * when neither exists. The load listener posts state changes back to the view's thread. A ready
+ * when neither exists. A thumbnail file that fails to load gives way to the original file. The
+ * load listener posts state changes back to the view's thread and drops results for a file the
+ * cell no longer shows. A ready
  * path opens ImageBrowseActivity with a provider that reports this image's on-screen location.
  */
 package com.dorlalor.im.chat.chatwindow.cells;
@@ -61,6 +63,11 @@
      * The width the image view is measured to and the cell reports; 0 until applySizes runs.
      */
     private int imageWidth;
+    /**
+     * The local file chosen for the current content, null when there is none; load results for any
+     * other file are ignored.
+     */
+    private String loadingPath;
 
     public ChatImageCell(Context context) {
         super(context);
@@ -220,6 +227,7 @@
     @Override
     public void reset() {
         super.reset();
+        loadingPath = null;
     }
 
     @Override
@@ -258,12 +266,13 @@
         }
     }
 
-    // 尝试本地资源，优先展示缩略图
-    private Pair2<Boolean, String> pickLocalPath(@NonNull ImageAttachment attachment) {
+    // 尝试本地资源，优先展示缩略图；skipThumbFile 为 true 时只考虑原图
+    private Pair2<Boolean, String> pickLocalPath(@NonNull ImageAttachment attachment,
+                                                 boolean skipThumbFile) {
         // 优先展示缩略图
-        if (FileUtils.isFileExists(attachment.getThumbPath())) {
-            // The boolean records whether the chosen file is the thumbnail; null means neither
-            // file exists on disk.
+        if (!skipThumbFile && FileUtils.isFileExists(attachment.getThumbPath())) {
+            // The boolean records whether the chosen file is the thumbnail; null means none of the
+            // considered files exists on disk.
             return Pair2.of(true, attachment.getThumbPath());
         } else if (FileUtils.isFileExists(attachment.getPath())) {
             // 其次展示原图
@@ -276,6 +285,12 @@
 
     @Override
     protected void updateViews(UIPreHandledMessage message, ImageAttachment attachment) {
+        loadingPath = null;
+        showAttachment(attachment, false);
+    }
+
+    // 展示附件；缩略图文件加载失败后以 skipThumbFile 为 true 再次调用，改用原图
+    private void showAttachment(ImageAttachment attachment, boolean skipThumbFile) {
         if (attachment == null) return;
         ImageAttachHelper helper = getChatAttach();
         if (helper == null) return;
@@ -289,7 +304,7 @@
                             imageWidth, layoutHeight)
             );
         }
-        Pair2<Boolean, String> localPath = pickLocalPath(attachment);
+        Pair2<Boolean, String> localPath = pickLocalPath(attachment, skipThumbFile);
         if (localPath == null) {
             // With no local file, the helper is marked neither loaded nor downloaded and the state
             // is refreshed. Only the thumbnail request, if any, is then shown.
@@ -302,59 +317,15 @@
             return;
         }
         String path = localPath.second;
+        loadingPath = path;
         // With the preview already loaded and animated images enabled, the path is loaded with the
-        // img_bg colour and no listener, so the helper state is not changed.
-        if (helper.isPreviewLoaded() && SettingManager.getInstance().isAnimatedImageEnabled()) {
+        // img_bg colour and no listener, so the helper state is not changed. A fallback to the
+        // original always needs the listener, because its outcome decides the state.
+        if (!skipThumbFile && helper.isPreviewLoaded()
+                && SettingManager.getInstance().isAnimatedImageEnabled()) {
             ImageLoader.load(path).e(R.color.img_bg).a(imageView);
         } else {
-            // localPath.first is passed to the listener; its isThumbnail field later decides which
-            // state a success sets.
-            ImageLoadListener requestListener = new ImageLoadListener(localPath.first) {
-                @Override
-                public boolean a(@Nullable GlideException e, Object model,
-                                                    p<Drawable> target,
-                                                    boolean isFirstResource) {
-                    // 加载失败
-                    ChatImageCell.this.post(() -> {
-                        // Runs later via post, so the helper is fetched again at that time and
-                        // skipped when null; otherwise the message is marked failed.
-                        ImageAttachHelper helper = ChatImageCell.this.getChatAttach();
-                        if (helper == null) return;
-                        helper.setMessageStatus(MsgStatusEnum.fail.getValue(), true);
-                        ChatImageCell.this.refreshState();
-                    });
-                    return false;
-                }
-
-                @Override
-                public boolean a(Drawable resource, Object model,
-                                                      p<Drawable> target, DataSource dataSource,
-                                                      boolean isFirstResource) {
-                    // 加载图像成功
-                    if (ChatImageCell.this.isMessageInvalid()) return true;
-                    // An invalid message returns true before posting, so no state is changed for
-                    // it.
-                    ChatImageCell.this.post(() -> {
-                        ImageAttachHelper helper = ChatImageCell.this.getChatAttach();
-                        if (helper == null) return;
-                        // When animated images are disabled and the drawable is a c_2, stop is
-                        // called on it.
-                        if (resource instanceof c_2 &&
-                                !SettingManager.getInstance().isAnimatedImageEnabled()) {
-                            ((c_2) resource).stop();
-                        }
-                        // A thumbnail file sets the loaded state, while the original sets the
-                        // downloaded state.
-                        if (isThumbnail) {
-                            helper.setLoadedState(true, true);
-                        } else {
-                            helper.setDownloadState(true, true);
-                        }
-                        ChatImageCell.this.refreshState();
-                    });
-                    return false;
-                }
-            };
+            ImageLoadListener requestListener = new LocalFileListener(attachment, localPath);
             // 缩略图专用加载
             if (helper.isThumbnailMode()) {
                 // Thumbnail mode adds a ThumbnailTransform sized imageWidth by at least 42dp and
@@ -380,6 +351,74 @@
         }
     }
 
+    // 本地文件加载监听，只处理当前展示的文件
+    private class LocalFileListener extends ImageLoadListener {
+        private final ImageAttachment attachment;
+        private final String path;
+
+        LocalFileListener(ImageAttachment attachment, Pair2<Boolean, String> localPath) {
+            // The isThumbnail field later decides which state a success sets and whether a failure
+            // may fall back to the original.
+            super(localPath.first);
+            this.attachment = attachment;
+            this.path = localPath.second;
+        }
+
+        // Null when the cell has no helper or has moved on to another file.
+        private ImageAttachHelper findHelper() {
+            if (!TextUtils.equals(path, loadingPath)) return null;
+            return ChatImageCell.this.getChatAttach();
+        }
+
+        @Override
+        public boolean a(@Nullable GlideException e, Object model,
+                         p<Drawable> target, boolean isFirstResource) {
+            // 加载失败
+            ChatImageCell.this.post(() -> {
+                // Runs later via post, so the helper is looked up again at that time.
+                ImageAttachHelper helper = findHelper();
+                if (helper == null) return;
+                // 缩略图文件损坏时改用原图；路径相同则不再重试
+                Pair2<Boolean, String> original =
+                        isThumbnail ? pickLocalPath(attachment, true) : null;
+                if (original != null && !TextUtils.equals(path, original.second)) {
+                    showAttachment(attachment, true);
+                    return;
+                }
+                helper.setMessageStatus(MsgStatusEnum.fail.getValue(), true);
+                ChatImageCell.this.refreshState();
+            });
+            return false;
+        }
+
+        @Override
+        public boolean a(Drawable resource, Object model, p<Drawable> target,
+                         DataSource dataSource, boolean isFirstResource) {
+            // 加载图像成功
+            // An invalid message returns true before posting, so no state is changed for it.
+            if (ChatImageCell.this.isMessageInvalid()) return true;
+            ChatImageCell.this.post(() -> {
+                ImageAttachHelper helper = findHelper();
+                if (helper == null) return;
+                // When animated images are disabled and the drawable is a c_2, stop is called on
+                // it.
+                if (resource instanceof c_2 &&
+                        !SettingManager.getInstance().isAnimatedImageEnabled()) {
+                    ((c_2) resource).stop();
+                }
+                // A thumbnail file sets the loaded state, while the original sets the downloaded
+                // state.
+                if (isThumbnail) {
+                    helper.setLoadedState(true, true);
+                } else {
+                    helper.setDownloadState(true, true);
+                }
+                ChatImageCell.this.refreshState();
+            });
+            return false;
+        }
+    }
+
     @Override
     protected void onAttachPathReady(UIPreHandledMessage message, String attachPath) {
         // The browse source is set before the activity starts.
